The recipe editor's search only finds a recipe when the whole query appears, as one piece of text, inside the recipe id. A query such as "smelting iron" returns nothing, because no id contains that text with a space in it. There is also no way to narrow results by recipe type. Search should split the query on whitespace and keep only recipes where every word appears in either the recipe id or the recipe's type key, ignoring case. A single word should therefore also find recipes by type. Blank queries, the 100-result cap and the sorting stay as they are.

Today handleRecipeSearch trims the query, lowercases it into q and, if q is non-empty, walks every recipe in the server's RecipeManager. For each one it first tests whether the lowercased id contains q. Only after that does it look up the serializer key and drop recipes whose key RecipeEditorTypes does not know. The whole query is treated as one literal substring. Because recipe ids never contain spaces, any query with two words can never match anything.

Take "smelting iron" as an example. With the present lines, q is "smelting iron" and no id contains that string, so the client gets an empty list. Yet a recipe like "minecraft:iron_ingot_from_smelting_iron_ore", whose serializer key is "minecraft:smelting", is exactly what the user means. Single words also miss an obvious target. "smelting" only finds recipes whose id happens to mention smelting, not every recipe of that type, even though the type key is already computed in the same loop.

I want each whitespace-separated term to be required, and each term to be satisfied by either the recipe id or the serializer key. This is an AND across terms and an OR across the two fields. Matching against the serializer key makes sense because that key is already the editor's notion of a recipe type. handleTypeList groups recipes by the same key, and the search filter already checks it with RecipeEditorTypes.isKnown. I considered a prefix syntax, such as a marker that restricts a term to the type. I prefer plain terms. Users type words, and the AND already lets "smelting iron" narrow down without extra syntax.

To make this work, the serializer key lookup moves ahead of the text match. The key is then available to the matcher, and unknown types are discarded before any string work. The result set does not depend on the order, because both conditions must still hold. The only cost is a registry key lookup for recipes that would previously have been skipped by the id test, which is cheap.

I split the logic into two small private helpers next to the shared utilities. splitTerms trims and lowercases the query, then splits on runs of whitespace. It returns an empty array for a blank query, because splitting an empty string would yield one empty term. An empty term would match everything, since any string contains "". matchesAllTerms lowercases the id and key once and fails as soon as a term is found in neither. Lowercasing uses the same toLowerCase call as before, so case behaviour is unchanged. A query of internal spaces only, like "   ", still trims to empty and sends an empty list, matching the existing comment.

Everything around the match stays as it is. The 100-entry cap is still applied while iterating, so which matches survive still depends on manager order. The entries are still sorted by id afterwards, and the original untrimmed query is still echoed back in EditorSearchResultPacket. The packet format does not change, and the caller just passes pkt.query as before. I update the method's javadoc and the matching comment so they describe terms and the type key instead of a single substring on the id.

Under the new lines, "OAK" gives the single term "oak". It matches "minecraft:oak_planks" as before, and it would also match any known type key containing "oak", which is probably none. "smelting" now returns every known recipe whose serializer key is "minecraft:smelting", plus any id containing the word, up to the cap. "smelting iron" returns the smelting recipes that mention iron in their id, and also any id containing both words. That single-word widening is a behaviour change a user will notice, and it is the intended one. "minecraft" matching every vanilla recipe through its namespace is unchanged.

A test should pin down a few cases. A two-word query must return only recipes satisfying both words. A word found only in the type key must count. A blank or whitespace-only query must produce an empty list. Mixed case such as "Smelting IRON" must behave like the lowercase form. Repeated spaces between words must not create empty terms that match everything.

@@ -762,22 +762,27 @@
 
     // ===================== 查找配方（按 ID 模糊搜索） =====================
 
-    /** 在当前 RecipeManager 中按 ID 模糊匹配（不区分大小写）。仅含编辑器已知类型；最多 100 条。 */
+    /**
+     * 在当前 RecipeManager 中按 ID 或配方类型模糊匹配（不区分大小写；空格分隔的多个词须全部命中，
+     * 每个词命中 ID 或序列化器键之一即可）。仅含编辑器已知类型；最多 100 条。
+     */
     public static void handleRecipeSearch(ServerPlayer player, String query) {
         if (!canEdit(player)) return;
         var server = player.m_20194_();
         if (server == null) return;
         List<EditorSearchResultPacket.Entry> entries = new ArrayList<>();
-        // Matching is a case-insensitive substring test on the full id, so "OAK" matches
-        // "minecraft:oak_planks"; a blank query sends an empty list.
-        String q = query.trim().toLowerCase();
-        if (!q.isEmpty()) {
+        // Matching is case-insensitive: the query is split on whitespace and every term must be a
+        // substring of either the full id or the serializer key, so "OAK" matches
+        // "minecraft:oak_planks" and "smelting iron" keeps smelting recipes whose id mentions
+        // iron; a blank query sends an empty list.
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
             for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
-                if (!recipe.m_6423_().toString().toLowerCase().contains(q)) continue;
                 ResourceLocation serializerKey = ForgeRegistries.RECIPE_SERIALIZERS.getKey(recipe.m_7707_());
                 // Only recipes whose serializer key RecipeEditorTypes knows are offered, since
                 // others could not be opened in the editor.
                 if (serializerKey == null || !RecipeEditorTypes.isKnown(serializerKey.toString())) continue;
+                if (!matchesAllTerms(terms, recipe.m_6423_().toString(), serializerKey.toString())) continue;
                 ItemStack icon = recipe instanceof MultiblockStructureRecipe
                         ? new ItemStack(Items.f_42352_)
                         : recipe.m_8043_(server.m_206579_());
@@ -793,6 +798,26 @@
         ModNetworking.sendTo(player, new EditorSearchResultPacket(query, entries));
     }
 
+    /** 把搜索词按空白拆成小写词组；空白查询返回空数组。 */
+    private static String[] splitTerms(String query) {
+        String q = query.trim().toLowerCase();
+        // Splitting an empty string would yield one empty term that matches everything, so a
+        // blank query is handled first.
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** 每个词都须出现在配方 ID 或序列化器键中（不区分大小写）。 */
+    private static boolean matchesAllTerms(String[] terms, String id, String typeKey) {
+        String idLower = id.toLowerCase();
+        String typeLower = typeKey.toLowerCase();
+        for (String term : terms) {
+            if (!idLower.contains(term) && !typeLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ===================== 共用小工具 =====================
 
     private static void applyPayload(RecipeEditorMenu menu, EditorPayload payload) {
